Paging in the monthly red-people grid can get out of step with what is on screen. If a pull-to-refresh starts while a next page is still loading, the late page can land on the reloaded list, leaving a gap or duplicates. It can also push the page counter back to 0. A refresh that fails still resets the counter, so the next scroll asks for page 2 again and shows those rows twice. The page counter should only follow pages that actually arrived, and an answer that a newer refresh has overtaken should be ignored.

Today the load-more path in onScrollStateChanged raises curpage before it sends anything. It then counts on every outcome other than retCode 0 to step it back with curpage--. initData, for its part, writes curpage = 1 the moment it starts, before page one has come back. So curpage stands for "last page requested" and has to be repaired by hand on every unhappy path. The two requests also write to the same fields, mList, curpage and totalpage, without knowing about each other.

The first consequence shows when a refresh fails after several pages are loaded. Say pages 1 to 3 are in mList and curpage is 3. The user pulls to refresh and initData sets curpage to 1. The request fails, so onFailure only stops the spinner, and by the method's own comment the rows already shown stay. The grid still holds thirty rows from three pages, but curpage says 1. The next time the grid rests on its last cell, curpage goes to 2 and page 2 is appended after page 3, so page 2's ten rows appear twice.

The second consequence is the overlap of a refresh with a load-more that is still in flight. With curpage 2 and page 3 requested (curpage now 3), a pull-to-refresh resets curpage to 1 and reloads page one. If page one answers first, mList is cleared and refilled. Then page 3 answers with retCode 0 and is appended, so the grid shows page one followed directly by page three, with page two missing. If instead page 3 fails, onFailure does curpage-- on the freshly reset value, and curpage becomes 0. The next load-more then asks for page 1 and appends page one's rows a second time. The load-more onSuccess also calls mRef.setRefreshing(false), so a late page can stop the spinner of a refresh that has not finished yet.

I want curpage to mean "last page whose rows are in mList" and to move only when rows actually arrive. The load-more path works out nextPage as curpage + 1 and sends that. Only on retCode 0 does it set curpage = nextPage. Failure and non-zero retCode leave curpage alone, so no rollback is needed. initData sets curpage = 1 only inside its retCode 0 branch, next to mList.clear(). A failed refresh therefore keeps the curpage that matches the rows still shown. In the first example curpage stays 3 and the next scroll asks for page 4, or shows the toast if totalpage is 3. The starting value becomes 0, because nothing is loaded yet. This changes no behaviour: totalpage is 0 until the first good response, so nextPage 1 is still greater than totalpage and is refused, exactly as before.

For the overlap I considered cancelling the in-flight request. Nothing in the calls this file already makes to RequestCenter offers cancellation, and I do not want to lean on the network layer for it. A generation counter does the job inside the fragment. requestGeneration goes up by one each time initData starts. Every request captures the value it was sent under in a final local, and both callbacks return early if it no longer matches. A stale page then cannot append, cannot move curpage or totalpage, and cannot stop the spinner. Two refreshes that overlap are handled the same way: the older one's answer is dropped and the newer one stops the spinner.

Dropping stale callbacks has one side effect. The stale load-more never clears isLoading, so initData sets isLoading = false itself when it starts a new generation. Leaving it set would block load-more for good after a refresh that interrupted a page.

I also want load-more to wait while page one is reloading. Otherwise a scroll during the refresh would compute nextPage from a curpage that is about to be reset, and append to a list about to be cleared. An isRefreshing flag does this. initData sets it, and only the current generation's callbacks clear it. The scroll path checks !isLoading && !isRefreshing before doing anything. Since load-more can no longer run during a refresh, and a late page from before a refresh is dropped, the mRef.setRefreshing(false) call in the load-more success has nothing left to protect, and I take it out. The spinner belongs to initData alone.

That leaves the lastVisiblePosition / lastVisiblePositionY check. It looks like a guard against loading twice for the same resting position. In practice both fields are zeroed at the end of every idle callback, right after the inner block may have set them. So within any one call they are always 0, and the condition reduces to "last visible position is not 0 and the last cell's top is not at screen y 0". That guard carries nothing across calls. It does wrongly refuse a grid whose only row is at position 0. isLoading already prevents a second request while one is pending, and isRefreshing now covers the refresh case. So I drop the two fields and the getLocationOnScreen lookup along with them.

Dropping that lookup also removes a fragile spot. On an empty grid, getLastVisiblePosition() and getCount() - 1 are both -1, so the bottom test passes. getChildAt(-1) would then return null, and getLocationOnScreen would throw if the grid ever reported idle in that state, probably after a first load that failed or returned no rows. The new test reads getCount() once and requires count > 0 before comparing, so an empty grid never tries to load.

The toast logic keeps its shape. When nextPage exceeds totalpage and isFirst is set, the same "没有更多数据了" toast shows once and isFirst flips. The only difference is that curpage no longer creeps upward on every refused attempt. In the old code, with totalpage 3, repeated scrolls drove curpage to 4, 5, 6 until a refresh. Now it stays at 3. The System.out line now prints nextPage, since that is the page being requested.

The class comment at the top describes the increment-then-rollback scheme, and the curpage field comment calls it the last page requested. Both become false, so I rewrite them to describe the new meaning and the refresh interplay. The inline comments in the scroll path that mention the increment and the rollback are replaced too. The initData comment gains a sentence about setting curpage and about staleness.

Callers are unaffected. The activity only constructs the fragment with new MonthRedFragment(), and every name I touch is private. The request parameters are unchanged, 1, userid, pageSize and a page number, so nothing the server relies on moves.

A test should pin down several cases. After a successful page one and page two, a failed refresh followed by a load-more requests page 3, not page 2. A load-more answered after a refresh has started leaves mList equal to the refreshed page one, leaves curpage at 1, and leaves isLoading false. A failed load-more leaves curpage where it was and allows a retry of the same page. A load-more attempted while the refresh is pending sends no request. Scrolling an empty grid to idle sends nothing and does not throw. With totalpage 3 and curpage 3, repeated scrolls show the toast once and curpage stays 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of people fetched through RequestCenter, where pull-to-refresh reloads page
  * one and a scroll listener appends the next page once the grid comes to rest on its last item.
- * initData replaces mList with page one and records totalpage. The load-more path increments
- * curpage first, appends the new rows to the same mList, and undoes the increment if the request
- * fails or returns a non-zero retCode. After each change the whole mList goes to the adapter
- * through setData, which copies it. isLoading blocks a second load-more while one is in flight,
- * and isFirst limits the no-more-data toast to once per refresh.
+ * initData replaces mList with page one and records totalpage. The load-more path asks for the
+ * page after curpage, appends the new rows to the same mList, and advances curpage only when that
+ * page comes back with retCode 0. After each change the whole mList goes to the adapter through
+ * setData, which copies it. isLoading blocks a second load-more while one is in flight, and a
+ * reload of page one blocks load-more until it ends and turns any page still in flight stale, so
+ * a late answer is dropped. isFirst limits the no-more-data toast to once per refresh.
  */
 package com.renlevio.onenotice.view.fragment.redpeoplefragment;
 
@@ -39,10 +40,11 @@
     private GridView mGridView;
     private RedActorModel mModel;
     /**
-     * Page number of the last page requested. It starts at 1, initData sets it back to 1, and each
-     * load-more attempt moves it up by one.
-     */
-    private int curpage = 1;
+     * Page number of the last page whose rows are in mList. It starts at 0, a successful page one
+     * in initData sets it to 1, and a load-more moves it up only when its page comes back with
+     * retCode 0. A refresh that fails leaves it alone, matching the rows still shown.
+     */
+    private int curpage = 0;
     private int userid; //用户id
     private final int pageSize = 10;//每页数量
     /**
@@ -51,11 +53,11 @@
      */
     private int totalpage;//总页数
     /**
-     * The scroll listener compares the last visible position and the on-screen top y of the last
-     * cell with these two values, and loads only when both differ.
-     */
-    private int lastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
+     * Goes up by one each time initData starts. Every request keeps the value it was sent under,
+     * and its callback drops the response once a newer refresh has begun, so a late page can
+     * neither land on a reloaded list nor move curpage.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout mRef;  //刷新框架
     private RedMonthAdapter monthAdapter; //适配器
     /**
@@ -68,6 +70,11 @@
      */
     private boolean isFirst = true;
     private boolean isLoading = false;//下一页请求中
+    /**
+     * True while page one is being reloaded. Load-more waits for it, so a next page is never
+     * counted from a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,73 +128,65 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // A load is tried only when scrolling has stopped and the last adapter
                     // position is on screen. Example: with 10 rows loaded, the grid must rest with
-                    // position 9 visible.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // position 9 visible. An empty grid reports -1 on both sides of the check, so
+                    // the count test keeps it from looking for a last cell that does not exist.
+                    int count = absListView.getCount();
+                    if (count > 0 && absListView.getLastVisiblePosition() == count - 1) {
                         //如果滚到了最后一个条目，则将下一页的数据加载上
-                        final View lastVisiableItemView = absListView.getChildAt(absListView.getChildCount() - 1);//底部子布局
-                        int location[] = new int[2];
-                        lastVisiableItemView.getLocationOnScreen(location);
-                        int yLastVisiableItemView = location[1];//最后一个条目视图左上角的y坐标
-                        // Example: not loading, stored position 0 and y 0, grid resting at
-                        // position 9 with the cell at some y other than 0, so the check passes and
-                        // curpage goes from 1 to 2.
-                        if (!isLoading && absListView.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != yLastVisiableItemView) {
-                            //每加载一页curpage+1
-                            curpage ++;
-
-                            // curpage was advanced before this check and is rolled back on
-                            // failure or non-zero retCode; initData resets it to 1. totalpage
-                            // is 0 until the first successful response, so every load-more is
-                            // refused before then. Example: totalpage 3, curpage goes 3 -> 4, no
-                            // request is sent and the toast shows.
-                            if (curpage > totalpage){
+                        // The page after curpage is asked for, but curpage itself moves only once
+                        // that page has arrived with retCode 0.
+                        final int nextPage = curpage + 1;
+                        // Nothing is sent while another page or a reload of page one is in
+                        // flight. Example: page one loaded, not loading, grid resting at
+                        // position 9, so page 2 is requested and curpage stays 1 until it lands.
+                        if (!isLoading && !isRefreshing) {
+                            // totalpage is 0 until the first successful response, so every
+                            // load-more is refused before then. Example: totalpage 3 and curpage
+                            // 3 give nextPage 4, no request is sent, the toast shows and curpage
+                            // stays 3.
+                            if (nextPage > totalpage){
                                 if (isFirst){
                                     isFirst = false;
                                     Toast.makeText(BaseApplication.getInstance(),"没有更多数据了", Toast.LENGTH_LONG).show();
                                 }
                             }else{
-                                System.out.println(curpage+"curpage");
+                                System.out.println(nextPage+"curpage");
                                 // Set just before the request and cleared in both callbacks, so a
                                 // failed page does not block later attempts.
                                 isLoading = true;
-                                // The request sends the already-incremented curpage. Every outcome
-                                // except retCode 0 has to step it back so the next attempt asks
-                                // for the same page.
-                                RequestCenter.RequestRedpeopleData(1, userid, pageSize, curpage, new DisposeDataListener() {
+                                // The generation this page belongs to. If a refresh starts before
+                                // the answer comes, the answer is dropped: page one owns mList then.
+                                final int generation = requestGeneration;
+                                RequestCenter.RequestRedpeopleData(1, userid, pageSize, nextPage, new DisposeDataListener() {
                                     @Override
                                     public void onSuccess(Object success) {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         isLoading = false;
                                         mModel = (RedActorModel) success;
-                                        // Stops the pull-to-refresh spinner too, in case it is
-                                        // still showing when this page returns.
-                                        mRef.setRefreshing(false);
                                         if (mModel.retCode == 0){
+                                            curpage = nextPage;
                                             totalpage = mModel.page.totalPage;
                                             // Appends instead of replacing, so rows from earlier
                                             // pages stay. totalpage is read again from each good
                                             // page.
                                             mList.addAll(mModel.data);
                                             monthAdapter.setData(mList);
-                                        } else {
-                                            curpage--;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Object failure) {
-                                        mRef.setRefreshing(false);
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         isLoading = false;
-                                        curpage--;
                                     }
                                 });
                             }
-
-                                lastVisiblePosition = absListView.getLastVisiblePosition();
-                                lastVisiblePositionY = yLastVisiableItemView;
                         }
                     }
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
                 }
             }
             @Override
@@ -200,18 +199,28 @@
     }
 
 /**
- * Reloads page one. On retCode 0 it replaces mList and totalpage. On failure or any other retCode
- * only the spinner stops, and the rows already shown stay.
+ * Reloads page one. On retCode 0 it replaces mList and totalpage and sets curpage to 1. On failure
+ * or any other retCode only the spinner stops, and the rows already shown stay together with the
+ * curpage that matches them. Starting it makes any page still in flight stale, and a newer call
+ * makes this one stale in the same way.
  */
 private void initData(){
-    curpage  =1;
-    RequestCenter.RequestRedpeopleData(1, userid, pageSize, curpage, new DisposeDataListener() {
+    final int generation = ++requestGeneration;
+    isRefreshing = true;
+    // A stale load-more never reaches its own callback code, so its flag is cleared here.
+    isLoading = false;
+    RequestCenter.RequestRedpeopleData(1, userid, pageSize, 1, new DisposeDataListener() {
         @Override
         public void onSuccess(Object success) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isRefreshing = false;
             mModel = (RedActorModel) success;
             mRef.setRefreshing(false);
             if (mModel.retCode == 0){
                 totalpage = mModel.page.totalPage;
+                curpage = 1;
                 // Clearing before adding keeps a refresh from showing page one's rows twice.
                 mList.clear();
                 mList.addAll(mModel.data);
@@ -221,6 +230,10 @@
 
         @Override
         public void onFailure(Object failure) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isRefreshing = false;
             mRef.setRefreshing(false);
         }
     });
